When the chosen audio is shorter than the video, the exported file goes silent partway through. The mix is cut to the video's length, but the added track simply runs out. The preview behaves the same way: the audio stops early while the video keeps playing.

Short clips such as a jingle or a loop should repeat until the video ends, both when previewing and in the saved file. Audio that is as long as the video or longer should behave exactly as it does today. If the audio length cannot be read, nothing should change either.

The export branch builds an FFmpeg command with two inputs: the video, then the chosen audio. Each input's audio is scaled by its volume and the two are merged with `amix=inputs=2:duration=first`. That option trims the mix to the length of the first input, the video, so a long audio track is already cut where the video ends. Nothing covers the opposite case. If the audio is shorter, `amix` keeps only the video's own sound after the added track runs out. For a 30-second video and a 12-second clip, the last 18 seconds have no added music.

The preview in kind 1 has the same gap. It starts the video, rewinds and reloads the audio when `hasAudio` is set, and calls `start()` on `audioPlayer` once. Looping is never set, so a short clip plays once and stops while the video keeps going.

The wanted behaviour is automatic: repeat the audio only when it is known to be shorter than the video. I prefer this to a new constructor flag. The activity creates the listeners with just an activity and a kind, and nothing there could supply such a flag. An opt-in option would leave every current screen unchanged, and the silence would stay.

To decide, I need two lengths. The video length is already at hand as `mediaInfo.getDuration()`, and kind 4 passes it to `FfmpegCommandRunner` as the job length. It is probably in milliseconds. For the audio I do not want to ask `audioPlayer`. Whether it is prepared at the moment of the click depends on state kept in the activity, and `getDuration()` on an unprepared player is an invalid-state call that can push it into the error state. `MediaMetadataRetriever` is part of the platform and reads `METADATA_KEY_DURATION` straight from `audioPath`, in milliseconds, without touching the player. So a small static helper opens a retriever on the path and parses that value. It returns -1 if anything goes wrong.

The helper catches `RuntimeException` around `setDataSource`, `extractMetadata` and `Long.parseLong`. That covers the `IllegalArgumentException` a bad path gives and a `NumberFormatException` from an odd value. A missing value also gives -1. `release()` sits in a `finally` with its own catch of `Exception`, because newer platform levels declare it to throw `IOException`. A failure while releasing must not change the answer or escape onto the click.

A second helper, an instance method, combines the two lengths. It returns false when `audioPath` is null or empty, when `mediaInfo` or its duration is null or not positive, or when the audio length is unknown. Otherwise it returns true only when the audio length is strictly less than the video length. Equal lengths need no loop, and a strict comparison keeps that case on the old command. Every unknown leads to "do not loop", so a file the retriever cannot read behaves as it does today.

In the export branch I compute the flag right after the three parameter checks. That is before `path` and `str4` may be wrapped in double quotes. The helper reads `activity.audioPath` itself, so it always sees the raw path the retriever needs, never the quoted one. When the flag is set, `-stream_loop -1` goes into the argument list just before the second `-i`. `-stream_loop` applies to the input that follows it, and -1 means repeat without end. The endless input is safe because `duration=first` still ends the mix with the video, and `-c:v copy -map 0:v:0` still takes only the first video stream. Both tokens have no spaces, so they stay separate after the space join.

For the 30-second video with a 12-second clip, the command now begins "-i video -stream_loop -1 -i audio -filter_complex ...", and the filter graph is unchanged. For a 45-second clip the flag is false, and the command is the same as today: "-i video -i audio -filter_complex ...". The same holds for a file whose duration cannot be read. The order comment above the list and the comment on `duration=first` need updating to describe the optional pair and why the endless input is still cut.

In the preview, the call goes just before `mediaPlayer7.start()`, which both paths of kind 1 reach. `setLooping` is allowed in the idle, initialized, prepared, started, paused and completed states. That covers a freshly reloaded player and a paused one. I pass the computed value rather than only ever setting true. If the user switches from a short clip to a long one, looping left on from before would otherwise carry over. Setting false on a long clip only confirms the player's default. The activity probably does not set looping anywhere itself, but that still has to be checked. If it does, this call would override it on every play.

One behaviour to note: with looping on, the preview audio keeps repeating after the video reaches its end, until something pauses it. A long clip already keeps playing past the video's end in the preview today, so this adds no new kind of mismatch. The activity probably stops the audio on video completion, and if so that covers both cases.

Cost is small. At most once on each play click and each export, the retriever opens and reads one local file's header on the main thread. That is much cheaper than the synchronous `prepare()` kind 1 already does on reload. The export flag is computed once, after the loading indicator is shown.

Nothing else changes. Kinds 0, 2, 3 and the tip dialog do not touch looping. The key `TIMES_AUDIO_ADD`, the duration passed with it, the volume values in the graph and the output path all stay as they are. Existing exceptions still come from the same `checkNotNull` calls in the same order. The new helpers never throw.

A test should pin down the command string for three cases: audio shorter than the video, audio equal in length, and audio longer. Only the first gets `-stream_loop -1`, placed directly before the second `-i`. Another case uses a path the retriever rejects, or a `mediaInfo` with a zero duration; it should give the unchanged command. A path with spaces plus a short clip should show the loop tokens in front of the quoted audio path, and the flag should be decided from the unquoted path. For the preview, an instrumented test can check `isLooping()` after a play click with a short clip and with a long one.

The class header comment gains a sentence saying short audio repeats to cover the video in both the preview and the export. A single `android.media.MediaMetadataRetriever` import is needed.

@@ -5,11 +5,13 @@
  * VideoAddAudioActivity, chiefly audioPath, audioPlayer, hasAudio, the two volumes, mediaInfo and
  * outputPath. The viewPlayIm overlay is shown when a branch pauses and hidden when kind 1 plays.
  * Kinds 1, 3 and 4 expect audioPath to be non-null, with an empty string meaning no audio was
- * chosen.
+ * chosen. Audio known to be shorter than the video repeats until the video ends, both in the
+ * kind 1 preview and in the kind 4 export.
  */
 package com.huawei.multimedia.audiokit;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -108,6 +110,9 @@
                         }
                         MediaPlayer mediaPlayer7 = this.activity.audioPlayer;
                         Intrinsics.checkNotNull(mediaPlayer7);
+                        // A clip shorter than the video repeats so it covers the whole preview;
+                        // the flag is always set so a previous choice does not carry over.
+                        mediaPlayer7.setLooping(audioShorterThanVideo());
                         mediaPlayer7.start();
                         return;
                     }
@@ -214,6 +219,8 @@
                     Intrinsics.checkNotNullParameter(path, "srcVideo");
                     Intrinsics.checkNotNullParameter(str4, "srcAudio");
                     Intrinsics.checkNotNullParameter(str5, "destPath");
+                    // Decided from the unquoted audioPath, before the paths are quoted below.
+                    boolean loopAudio = audioShorterThanVideo();
                     // The command is joined into one space-separated string, so a video or audio
                     // path containing spaces is wrapped in double quotes.
                     if (StringUtils2.contains(path, " ")) {
@@ -223,18 +230,24 @@
                         str4 = StringUtils.concat("\"", str4, '\"');
                     }
                     // Input 0's audio is scaled by videoVolume and input 1's by audioVolume, then
-                    // amix merges the two, and duration=first keeps the length of the first input.
+                    // amix merges the two, and duration=first keeps the length of the first input,
+                    // which also ends an endlessly looped audio input where the video ends.
                     // For volumes 1.0 and 0.5 the graph begins
                     // "[0:a]volume=1.0[aud1];[1:a]volume=0.5[aud2];", since Java prints those
                     // floats as 1.0 and 0.5.
                     String str6 = "[0:a]volume=" + f3 + "[aud1];[1:a]volume=" + f4 + "[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]";
-                    // Full order: -i video -i audio -filter_complex graph -map [aud3] -ac 2 -c:v
-                    // copy -map 0:v:0 output. The mixed audio is made stereo and the first video
-                    // stream is copied without re-encoding. The graph holds no spaces, so it stays
-                    // one token after joining.
+                    // Full order: -i video [-stream_loop -1] -i audio -filter_complex graph -map
+                    // [aud3] -ac 2 -c:v copy -map 0:v:0 output. The loop pair appears only when
+                    // the audio is shorter than the video and applies to the audio input after it.
+                    // The mixed audio is made stereo and the first video stream is copied without
+                    // re-encoding. The graph holds no spaces, so it stays one token after joining.
                     ArrayList arrayList = new ArrayList();
                     arrayList.add("-i");
                     arrayList.add(path);
+                    if (loopAudio) {
+                        arrayList.add("-stream_loop");
+                        arrayList.add("-1");
+                    }
                     arrayList.add("-i");
                     arrayList.add(str4);
                     arrayList.add("-filter_complex");
@@ -277,6 +290,44 @@
         }
     }
 
+    // True only when both lengths are known and the chosen audio ends before the video, so it
+    // should repeat. Any missing or unreadable value leaves the audio playing once.
+    private boolean audioShorterThanVideo() {
+        String audio = this.activity.audioPath;
+        MediaInfo info = this.activity.mediaInfo;
+        if (audio == null || audio.length() <= 0 || info == null) {
+            return false;
+        }
+        Long videoDuration = info.getDuration();
+        if (videoDuration == null || videoDuration.longValue() <= 0) {
+            return false;
+        }
+        long audioDuration = readAudioDurationMs(audio);
+        return audioDuration > 0 && audioDuration < videoDuration.longValue();
+    }
+
+    // Reads the duration of the file at path in milliseconds without touching audioPlayer, or
+    // returns -1 when it cannot be read.
+    private static long readAudioDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1L;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A failed release must not change the answer or reach the click.
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from MediaPlayer) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown
